Member selection in the circle modification list is unreliable. Unticking a checkbox is never recorded, so the tick returns when the row is bound again. Outside the single-choice type, rows are not restored at all, so a reused row can show another member's tick. The hosting screen also has no direct way to ask who is chosen.

Ticks and unticks should be remembered and shown correctly in every type. In single-choice, tapping anywhere on a row should toggle that member, and unticking should leave nobody chosen. The host should be able to read the ticked members in list order.

The selection lives in the `isSelect` flag of each member bean, and binding is supposed to draw the checkbox from that flag. The present code only half keeps to this. It writes the flag when a box is ticked, never when it is unticked, and it reads the flag back only when the type is "2". Everything the task describes comes from those two gaps, plus the fact that the fragment offers its host no method for the result.

The untick gap sits in the else branch of the checkbox listener. That branch changes the background picture to the empty one and stops there. The bean still says selected, so picture and data disagree from that moment, and the data wins as soon as the row is bound again.

Take type "2" with four members and nobody chosen. Ticking index 1 runs the loop and leaves the flags false, true, false, false. Tapping index 1 again empties the picture, but the flags stay false, true, false, false. Scroll the row away far enough for it to be rebound and it comes back ticked. With the new lines the second tap calls `updateSelection` with false, all four flags are false, and a rebind shows an empty box.

The second gap is the `type.equals("2")` condition around the restore step. For any other type, binding replaces the listener but never calls `setChecked`, so the box keeps whatever state the reused view had. Suppose a member is ticked under type "0" and that view is later reused for a member whose flag is false: the box arrives ticked for someone nobody picked. Tapping it then unticks it, so the first tap on that member selects nothing. Restoring from `item.isSelect()` in every type makes the second member's box start empty, and the first tap ticks it.

The restore therefore loses its condition, but the order inside it matters and I keep it. The listener has to be detached before `setChecked`; otherwise the listener from the previous binding, which captured the previous member, would fire and write that member's flag. That danger grows now that the listener writes false as well as true, because a stale listener could silently clear someone's selection during a scroll. With the listener set to null first, binding only ever reads the flag.

One visible side effect follows. Rows of the other types now get their background set while binding, where before it was only touched once the user tapped. An unselected row receives the same empty picture that an untick already gives it, so the look should match what the layout starts with, though the layout's own default still has to be checked. If a member arrives with its flag already set, those types will now show it ticked, which is the honest reading of the flag.

For single choice I stop using the layout position. The present loop compares `i` with `holder.getLayoutPosition()` and indexes `data` with it, which is right only while the list position and the adapter position coincide. The listener already holds the bean it was bound with, so setting `item` directly and clearing every other member by reference says the same thing without that assumption. It relies on the bound bean being the same object as the one in `data`. The present code relies on that too, since it writes through `data.get(i)` and reads back through `item`.

The redraw of other rows remains a full `notifyDataSetChanged`. Two narrower options suggest themselves: finding the old row's checkbox and clearing it, or notifying only its position. The first misses a row that is off screen but still held for reuse. The second brings back the position arithmetic I have just dropped. A full notification is coarse but correct, because every row now restores itself from its bean.

What I do narrow is when it happens. The loop notes whether any other member actually lost its flag, and only then is the adapter notified. With flags false, false, false, false, ticking index 2 gives false, false, true, false and needs no rebinding, since the tapped row has already changed its own picture. Ticking index 0 afterwards clears index 2, giving true, false, false, false, and the notification redraws the row that lost its tick. An untick never affects another row, so it returns before the loop.

I considered making single choice behave like a radio group, where the chosen row cannot be untapped. The control is a checkbox, and the present else branch already draws it empty on a second tap, so the user is being told that the choice was withdrawn. Recording that withdrawal agrees with what the screen shows. It does mean the host must be ready for an empty result in type "2".

The row tap uses the click listener on `layout_content`, which at present only reports the click to `VdsAgent`. In the single-choice type it now also calls `checkBox.toggle()`. Going through the checkbox keeps one path: the checked-change listener runs, updates the picture and the bean, and clears the others just as a direct tap does. The checkbox report to `VdsAgent` is sent as well as the click report, which seems right because the box did change. I limit this to type "2", as a row tap in the swipe type would compete with the swipe gesture, and in plain rows nothing asks for it.

For the host I add `getSelectedMembers`, which walks `data` in order and collects the beans whose flag is set. It returns a fresh list, so the caller can keep or alter it without disturbing the page's own list. The beans themselves are shared. A list suits every type: at most one entry after a single-choice tick, any number elsewhere. I prefer a question the host asks when it needs the answer to a callback, since a callback would have to be registered again whenever the fragment is recreated. It reads `data` directly, so calling it before the first page arrives depends on the base class starting with an empty list, which is probably so but should be checked.

Existing callers are unaffected in how they create the fragment. `CircleModificationActivity` calls `newInstance` with a type and its intent extras, and neither that signature nor the meaning of the type strings changes. I name the value "2" with a private constant because the listener, the row tap and the update all hinge on it. The class comment also has to say that selection is kept and restored in every type, and that a row tap counts in single choice.

Tests should pin the flags rather than the pictures. In type "2", tick, untick and rebind must leave the box empty and the reported list empty; ticking one member and then another must report only the second. In type "0", ticking two members must report both in list order, and rebinding a ticked holder to an unselected member must show an empty box while leaving the first member's flag true. A tap on `layout_content` should toggle in type "2" and leave the checkbox alone in types "0" and "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of circle members whose row behaviour depends on the "type" argument set by
  * newInstance. With "1" each row is a swipe item with a delete button, with "2" the checkboxes
- * become a single-choice selection, and any other value binds plain rows. onViewCreated asks the
+ * become a single-choice selection that a tap anywhere on the row also toggles, and any other value
+ * binds plain rows. Outside "2" each checkbox is independent of the others. onViewCreated asks the
  * presenter for data and reads the type. convertItem then binds each row from the shared data list
- * and writes the selection back into the member beans, so rebinding restores it. The
+ * and keeps the selection in the member beans, so rebinding restores it in every type and
+ * getSelectedMembers can report it to the host. The
  * swipeItemLayout and swipeTouchListener fields are shared across all rows, while each row's
  * delete handler keeps its own copy of the layout.
  */
@@ -22,7 +24,13 @@
 import com.allenex.lib.network.ServiceGenerator;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleModificationFragment extends BasePageFragment<CircleMemberListBean.MemberListBean, CircleMemberListPresenter> {
+    /** The "type" argument under which at most one member can be ticked. */
+    private static final String TYPE_SINGLE_CHOICE = "2";
+
     private SwipeItemLayout swipeItemLayout;
     private SwipeItemLayout.OnSwipeItemTouchListener swipeTouchListener;
     private String type;
@@ -46,6 +54,20 @@
         super.onViewCreated(view, savedInstanceState);
         getPresenter().getData();
         type = getArguments().getString("type");
+    }
+
+    /**
+     * Returns the members ticked right now, in list order, as a new list. It is empty when nobody
+     * is chosen, which can also happen in the single-choice type.
+     */
+    public List<CircleMemberListBean.MemberListBean> getSelectedMembers() {
+        List<CircleMemberListBean.MemberListBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -90,46 +112,24 @@
         holder.setText(R.id.circle_modification_fragment_item_identity_tv, item.getIdentity());
         holder.getView(R.id.circle_modification_fragment_item_already_join);
         CheckBox checkBox = holder.getView(R.id.circle_modification_fragment_item_cb);
-        if (type.equals("2")) {
-            // The listener is detached before setChecked, so restoring the saved state while
-            // binding does not fire the selection logic below.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(item.isSelect());
-            checkBox.setBackgroundResource(item.isSelect()
-                    ? R.mipmap.community_circle_modification_checkbox_focus
-                    : R.mipmap.community_circle_modification_checkbox);
-        }
+        // The listener is detached before setChecked, so restoring the saved state while binding
+        // does not fire the selection logic below. Every type restores it, because a reused row
+        // still carries the checkbox state of the member it showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelect());
+        showSelection(checkBox, item.isSelect());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            if (isChecked) {
-                if (type.equals("2")) {
-                    // single selection: select the tapped item, deselect the rest
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == holder.getLayoutPosition()) {
-                            data.get(holder.getLayoutPosition()).setSelect(true);
-                        } else {
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                    // Every row is rebound so the previously chosen row's checkbox is cleared. For
-                    // example, tapping row 2 of 4 sets index 2 true and indexes 0, 1 and 3 false,
-                    // and each rebind then restores its checkbox from isSelect.
-                    recycler.getAdapter().notifyDataSetChanged();
-                } else {
-                    item.setSelect(true);
-                }
-                // The background follows the flag stored in the list at the row's current layout
-                // position, not the isChecked argument.
-                if (data.get(holder.getLayoutPosition()).isSelect()) {
-                    checkBox.setBackgroundResource(R.mipmap.community_circle_modification_checkbox_focus);
-                } else {
-                    checkBox.setBackgroundResource(R.mipmap.community_circle_modification_checkbox);
-                }
-            } else {
-                checkBox.setBackgroundResource(R.mipmap.community_circle_modification_checkbox);
+            showSelection(checkBox, isChecked);
+            updateSelection(item, isChecked);
+        });
+        holder.getView(R.id.layout_content).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (type.equals(TYPE_SINGLE_CHOICE)) {
+                // Goes through the checkbox, so both kinds of tap run the listener above.
+                checkBox.toggle();
             }
         });
-        holder.getView(R.id.layout_content).setOnClickListener(v -> VdsAgent.lambdaOnClick(v));
         // Copied to a final local because the field is overwritten by the next row bound; the
         // delete handler must close the layout of its own row.
         final SwipeItemLayout rowSwipeLayout = swipeItemLayout;
@@ -139,6 +139,30 @@
                 rowSwipeLayout.close();
             }
         });
+    }
+
+    /**
+     * Records a checkbox change in the member bean. In the single-choice type a tick also clears
+     * every other member, while an untick leaves nobody chosen.
+     */
+    private void updateSelection(CircleMemberListBean.MemberListBean item, boolean isChecked) {
+        item.setSelect(isChecked);
+        if (!isChecked || !type.equals(TYPE_SINGLE_CHOICE)) {
+            return;
+        }
+        boolean othersCleared = false;
+        for (int i = 0; i < data.size(); i++) {
+            CircleMemberListBean.MemberListBean member = data.get(i);
+            if (member != item && member.isSelect()) {
+                member.setSelect(false);
+                othersCleared = true;
+            }
+        }
+        if (othersCleared) {
+            // The previously chosen row may be off screen, so every row is rebound and restores
+            // its checkbox from isSelect.
+            recycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,4 +179,10 @@
     protected int getLayoutRes() {
         return R.layout.circle_member_list_fragment;
     }
+
+    private void showSelection(CheckBox checkBox, boolean selected) {
+        checkBox.setBackgroundResource(selected
+                ? R.mipmap.community_circle_modification_checkbox_focus
+                : R.mipmap.community_circle_modification_checkbox);
+    }
 }
